The server settings screen gives no feedback while its network work runs. After pressing check, the notice keeps whatever it showed before until the response arrives. After pressing download, nothing changes until the toast or the failure text appears, so a slow server looks like a dead button and invites repeated presses. The notice should say that a check is running. During a download it should show how much of the configuration file has arrived so far. The success toast should state the total size, so the user can tell a real file from an empty reply.

Today the screen has two network commands, and both start a worker thread. onCheck calls convertUrl on the calling thread and then posts to url plus "/". The worker reports back through mHandler with message 0, 1 or 2, and only the handler touches NOTICE. onEnsure copies the response of url plus "/rs/dir/global" into globals.txt in 1024-byte reads. It sends message 3 on an IOException and message 4 when the copy finishes. Message 4 shows the toast "配置文件下载成功，准备下载/更新", stores sync_url and leaves the screen.

The gap is the time between the button press and the first message. Neither command writes to NOTICE when it starts. If an earlier check failed, the notice still shows "连接失败，请检查配置后重新检测" while a new check is in flight, and that reads like the new check already failed. The download is worse. The worker knows exactly how many bytes it has written, but it sends nothing until the whole stream is done. Message 4 carries no data, so even the success toast cannot say how large the file was.

I want three visible effects. Pressing check replaces the notice with a "checking" text at once. Pressing download replaces it with a "downloading" text at once, and the text is then updated with the running byte count. The success toast includes the final size.

For the starting texts I set NOTICE directly inside Invoke, before the thread starts. The commands are probably invoked from view clicks on the UI thread, since onCheck already calls mContext.checkinput and mContext.convertUrl on that same calling thread. Invoke is therefore the same place that already talks to the activity, and it is not a worker thread. In onCheck the text goes after convertUrl and before th.start, so it appears only when checkinput accepted the form. A rejected form still leaves the notice alone, as it does now. In onEnsure the text goes right before th.start.

Progress has to come from the worker, and the file's rule is that workers never touch views. So progress becomes a new numbered message, 5, sent through mHandler like the others. It carries the running total in obj as a boxed Long, the same way message 0 already carries the status code in obj. I choose a long over arg1 so the count cannot overflow. Configuration files are small, but this costs nothing.

Sending a message for every 1024-byte read would flood the UI queue and rewrite the notice far more often than anyone can read it. I therefore add a PROGRESS_STEP of 16 * 1024 bytes. The loop keeps total and lastReported, and it sends message 5 only when total minus lastReported reaches that step. Reads can return fewer than 1024 bytes, so reports fall at least 16 KB apart but not always exactly on multiples of 16384. The alternative is to report a percentage, but that needs a content length. postDownLoad hands back only an InputStream, so I have no reliable length here, and a running amount is the honest figure.

total is declared next to the other locals at the top of run, not inside the try block, because message 4 after the try needs it. It is a plain local of run and is not captured by any inner class, so changing it is fine. Message 4 now puts total into obj, and the handler formats it into the toast as "配置文件下载成功（size），准备下载/更新". The rest of the message 4 branch stays the same: it saves sync_url after the file is written and then calls onBackPressed. Because the screen is left immediately, the toast is the place where the final size can be seen. A final NOTICE update would disappear with the screen.

Formatting gets a small static helper, formatSize. It returns "N B" below 1024 bytes and one decimal of KB below 1024 * 1024. Above that it returns one decimal of MB. It uses String.format with Locale.US, so the decimal separator does not change with the device locale inside an otherwise Chinese text. That needs an import of java.util.Locale, which is in the standard library.

Here are some worked values. Suppose the server returns 40960 bytes. Under the present lines the notice does not move during the download, and then the toast reads "配置文件下载成功，准备下载/更新". Under the new lines the notice first reads "正在下载配置文件，请稍候". If every read returns 1024 bytes, it then reads "正在下载配置文件，已下载 16.0 KB" and "正在下载配置文件，已下载 32.0 KB", and the toast reads "配置文件下载成功（40.0 KB），准备下载/更新". If the server returns an empty body, no progress message is sent because total never reaches the step, and the toast says "（0 B）". That is exactly the hint the task asks for.

Ordering is the next concern. All messages of one download come from a single thread, so mHandler receives them in the order they were sent. The last progress message is therefore always handled before message 3 or message 4. The failure text "下载配置文件失败， " still ends up as the visible notice after a failed download, and I leave that text unchanged. The starting text set in Invoke happens before th.start, so no worker message can be overwritten by it.

The catch branch keeps its behaviour. It closes the streams, deletes the partial file, sends message 3 and returns before message 4. A failure after some progress reports therefore leaves the failure text, not a stale byte count. onCheck's worker is untouched apart from the starting text, and messages 0, 1 and 2 keep their texts and their effect on enableControls.

I also fix the comments that the change would otherwise make false. The handler's code list gains message 5 and the fact that message 4 now carries the total in obj. The copy loop's comment mentions the progress reports. The message 4 comment about saving the URL after the file is written stays true.

A test should pin down a few things. formatSize must give "0 B", "1023 B", "1.0 KB" at 1024 and "1.5 MB" at 1572864. A stream shorter than PROGRESS_STEP must produce no message 5. A 40960-byte stream read in 1024-byte chunks must produce exactly two message 5 with objects 16384 and 32768, followed by message 4 with 40960. A stream that throws midway must end with message 3, and no message 4 may follow.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -40,8 +41,24 @@
     public StringObservable APPLICATION = new StringObservable("");
     public StringObservable NOTICE = new StringObservable("");
 
+    /** Minimum number of bytes between two progress messages (code 5) from the download thread. */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
     public SetModel(SetActivity context){
         mContext = context;
+    }
+
+    /**
+     * Formats a byte count for NOTICE and the toast: whole bytes below 1 KB, otherwise KB below
+     * 1 MB and MB above that, with one decimal place.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
 
@@ -49,7 +66,8 @@
      * Built with the no-argument constructor, so it delivers on the looper of the thread that
      * constructs SetModel; that thread must be a looper thread such as the UI thread. Codes: 0
      * means the check got a non-200 status (carried in obj), 1 the check passed, 2 the check hit
-     * an IOException, 3 the download failed, 4 the download finished.
+     * an IOException, 3 the download failed, 4 the download finished (total bytes as a Long in
+     * obj), 5 the download is still running (bytes written so far as a Long in obj).
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -66,10 +84,12 @@
             } else if (msg.what == 3){
                 NOTICE.set("下载配置文件失败， ");
             } else if (msg.what == 4){
-                Toast.makeText(mContext, "配置文件下载成功，准备下载/更新", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "配置文件下载成功（" + formatSize((Long) msg.obj) + "），准备下载/更新", Toast.LENGTH_SHORT).show();
                 // The URL is saved only after globals.txt is written, and then the screen is left.
                 CommUtil.setSharedPreference(mContext, "sync_url", url);
                 mContext.onBackPressed();
+            } else if (msg.what == 5){
+                NOTICE.set("正在下载配置文件，已下载 " + formatSize((Long) msg.obj));
             }
         }
     };
@@ -88,6 +108,8 @@
             // before the worker starts.
             if (mContext.checkinput()) {
                 mContext.convertUrl();
+                // Replaces any earlier result so a running check is not mistaken for a failed one.
+                NOTICE.set("正在检测连接，请稍候");
                 Thread th = new Thread(new Runnable() {
                     public void run() {
                         try {
@@ -130,6 +152,7 @@
                     String filesPath = mContext.getFilesDir().toString();
                     String downfilePath = filesPath+"/globals.txt";
                     InputStream inputStream = null;
+                    long total = 0;
                     // The target is always filesDir/globals.txt, and FileOutputStream truncates
                     // any existing file.
                     File file = new File(downfilePath);
@@ -144,9 +167,20 @@
                         inputStream = OkhttpUtil.postDownLoad(fileurl, "");
                         byte[] buffer = new byte[1024];
                         int numread;
-                        // Copies in 1 KB chunks until read returns -1 at end of stream.
+                        // Copies in 1 KB chunks until read returns -1 at end of stream, and reports
+                        // the running total as message 5 whenever at least PROGRESS_STEP more bytes
+                        // have arrived since the last report.
+                        long lastReported = 0;
                         while ((numread = inputStream.read(buffer)) != -1) {
                             os.write(buffer, 0, numread);
+                            total += numread;
+                            if (total - lastReported >= PROGRESS_STEP) {
+                                lastReported = total;
+                                Message progress = new Message();
+                                progress.what = 5;
+                                progress.obj = total;
+                                mHandler.sendMessage(progress);
+                            }
                         }
                         inputStream.close();
                         os.flush();
@@ -170,9 +204,11 @@
                     }
                     Message msg = new Message();
                     msg.what = 4;
+                    msg.obj = total;
                     mHandler.sendMessage(msg);
                 }
             });
+            NOTICE.set("正在下载配置文件，请稍候");
             th.start();
         }
     };
